Mail and phone links in a state's fact sheet only work when opening the external browser is allowed. With that setting off, tapping an address or number never reaches the mail or phone app, although neither needs a browser. Such links should open the matching app whatever the setting says. On a device without one, the tap should do nothing rather than crash. Web and asset links must behave as before.

The web view client splits links in two. `isExternalUrl` is simply the negation of `AssetHelper.isAssetUrl`, so everything that is not a bundled asset counts as external, and an external link is started with `ACTION_VIEW` only if `AppConfig.isExternalBrowserEnabled()` is true. A `mailto:` or `tel:` address is no asset, so it lands in the same branch as a web page and is governed by a setting that is about browsers. When the setting is off, nothing in that branch claims the link, and it probably ends up with the web view itself, which has no way to load either scheme and would show an error page instead of the fact sheet.

I want these two schemes recognised before the external check, so the browser setting keeps its exact meaning for web links. Loosening the setting's condition inside the branch would mix two questions in one expression. Changing `isExternalUrl` to exclude contact links would be worse, because they would then fall into the asset routing, where they do not belong. I limit this to mail and phone because those are the plain contact cases; sending every unknown scheme out would bypass the setting far more widely than is wanted.

Take `mailto:info@example.org` with the browser disabled. Today `isExternalUrl` gives true, the setting gives false, and no activity is started. With the new check `isContactUrl` gives true, the address goes out through `ACTION_VIEW`, and the client returns true, so the fact sheet stays where it is. For `https://example.org/` the scheme is neither of the two, so the link reaches the same external check as before, with the same result for either value of the setting.

Keeping `ACTION_VIEW` means that where the browser is allowed, contact links go out with the same kind of intent as today. The one difference there is a device with no app for the scheme, such as a tablet without a dialer: `startActivity` throws `ActivityNotFoundException`, which the present call does not catch. I catch it for contact links and log a warning, and the link still counts as handled, so the web view does not try it either. Intent filters match schemes case-sensitively, so I normalise the scheme first and `MAILTO:` works too. A URL without a scheme yields null, and comparing from the constant side makes that a plain false.

A test should pin down that `mailto:` and `tel:` links start a view intent and return true with the setting both on and off, that an `https:` link with the setting off still starts nothing, and that a missing app leads to no exception. One thing still has to be checked: whether any configuration turns the browser off to keep people inside the app altogether, since contact links would now leave it. The setting's name speaks only of a browser, so I take that to be unlikely. The class comment describes the link routing and has to mention the new case.

@@ -2,13 +2,15 @@
  * Shows a state's detail screen: an optional image gallery, an optional name row, and the state's
  * fact sheet loaded from app assets into a WebView. The item id arrives in the fragment arguments.
  * onCreate reads it, onCreateView binds the views and sets up the web view, and onActivityCreated
- * loads the state and fills the views. ContentWebViewClient sends external links to a browser when
- * that is allowed and routes asset links through shouldOverrideUrl. That method opens fact sheets
+ * loads the state and fills the views. ContentWebViewClient hands mail and phone links to the
+ * matching app, sends other external links to a browser when that is allowed and routes asset
+ * links through shouldOverrideUrl. That method opens fact sheets
  * of other entities in EntityActivity and other valid assets in ContentActivity. When the
  * arguments carry a search query, matches are highlighted after each page load.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +80,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       timber.log.Timber.d("shouldOverrideUrlLoading, url: %s", url);
+      // Mail and phone links need no browser, so the browser setting does not apply to them.
+      if (isContactUrl(url)) {
+        openContactUrl(url);
+        return true;
+      }
+
       if (isExternalUrl(url)) {
         if (AppConfig.isExternalBrowserEnabled()) {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -100,6 +108,24 @@
       onPageLoadFinished(view, url);
     }
 
+  }
+
+  private boolean isContactUrl(String url) {
+    String scheme = Uri.parse(url).normalizeScheme().getScheme();
+    return "mailto".equals(scheme) || "tel".equals(scheme);
+  }
+
+  /**
+   * Opens a mail or phone link in the matching app. Does nothing if the device has no such app.
+   */
+  private void openContactUrl(String url) {
+    // Intent filters match schemes case-sensitively, hence the normalized scheme.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      timber.log.Timber.w(e, "no app for contact link: %s", url);
+    }
   }
 
   private boolean isExternalUrl(String url) {
